The lava spray's attack function and sound are hard-coded, twice, in the use handler, so any other spray with the same behaviour has to copy the whole body. The item should accept its attack function and sound, while keeping lava as the default.

Today, on the server side, method_7836 runs the datapack function dimasrcs_new_tools:spray_use. It passes a compound whose function key is dimasrcs_new_tools:lava_spray_attack and whose sound key is minecraft:block.lava.pop. The same literal string appears in both branches of the method_76185 check. One branch wraps the call in method_76186 false/true toggles and the other does not. The header comment already warns that MilkSprayItem repeats this body with other arguments, and that the two only stay in step if both are edited. The cause is that the two values that differ between sprays are baked into a string instead of being data the item carries.

I want a second constructor that takes settings, an attack function id and a sound id, and stores them in final fields. The existing single-argument constructor delegates to it with the current lava values. ModItems registers LavaSpray through LavaSprayItem::new with only a settings object, so that reference must keep resolving to the one-argument form and keep producing lava behaviour. In method_7836 I build the command string once, before the branch, from the two fields, and both branches use that one value. This also removes the duplicated literal. I could have pulled the shared body into a common base class for MilkSprayItem too, but that touches another file. Keeping the constructor as the extension point lets later sprays reuse this class without copying anything.

For the default constructor, the built string has to match today's exactly. "function dimasrcs_new_tools:spray_use {function:\"" + "dimasrcs_new_tools:lava_spray_attack" + "\", sound:\"" + "minecraft:block.lava.pop" + "\"}" gives the same text as the current literal. With ("ns:foo_attack", "minecraft:block.water.ambient") the compound instead carries those two ids. A test should pin the default string character for character. The values are placed inside double quotes, so an id containing a quote would break the compound. Resource ids never contain one, so I leave that to callers.

The comment inside the branch about the shared string, and the header comment naming lava_spray_attack, both need updating so they describe the configurable values and the lava default.

@@ -1,8 +1,9 @@
 /*
- * Its method_7836 calls the shared spray_use function with an argument compound that names
- * lava_spray_attack as the function and a lava pop sound, then updates the held stack.
- * MilkSprayItem has the same body with other arguments, so the two stay parallel only if they are
- * edited together.
+ * Its method_7836 calls the shared spray_use function with an argument compound that names the
+ * item's attack function and sound (lava_spray_attack and a lava pop sound by default), then
+ * updates the held stack. Other sprays can pass their own values to the three-argument
+ * constructor; MilkSprayItem still has the same body with other arguments, so the two stay
+ * parallel only if they are edited together.
  */
 package alrarex.newtools.items;
 
@@ -19,8 +20,17 @@
 import net.minecraft.class_3218;
 
 public class LavaSprayItem extends class_1792 {
+    private final String attackFunction;
+    private final String sound;
+
     public LavaSprayItem(class_1792.class_1793 settings) {
+        this(settings, "dimasrcs_new_tools:lava_spray_attack", "minecraft:block.lava.pop");
+    }
+
+    public LavaSprayItem(class_1792.class_1793 settings, String attackFunction, String sound) {
         super(settings);
+        this.attackFunction = attackFunction;
+        this.sound = sound;
     }
 
     @Override
@@ -30,16 +40,17 @@
             class_3218 serverWorld = (class_3218) world;
             class_2170 commandManager = world.method_8503().method_3734();
             class_2168 commandSource = world.method_8503().method_3739().method_9232(user.method_72393()).method_9208(user.method_73189().method_1019(new class_243(0,1,0))).method_9216(user.method_5802());
+            // The compound after the function name carries the function and sound keys that
+            // spray_use receives, built once from this item's values; its inner quotes are
+            // escaped for Java, and the same string is used in both branches.
+            String command = "function dimasrcs_new_tools:spray_use {function:\"" + attackFunction + "\", sound:\"" + sound + "\"}";
             if(serverWorld.method_64395().method_76185(class_1928.field_19400)) {
                 serverWorld.method_64395().method_76186(class_1928.field_19400, false, serverWorld.method_8503());
-                // The compound after the function name carries the function and sound keys that
-                // spray_use receives; its inner quotes are escaped for Java, and the same string
-                // appears in both branches.
-                commandManager.method_44252(commandSource, "function dimasrcs_new_tools:spray_use {function:\"dimasrcs_new_tools:lava_spray_attack\", sound:\"minecraft:block.lava.pop\"}");
+                commandManager.method_44252(commandSource, command);
                 serverWorld.method_64395().method_76186(class_1928.field_19400, true, serverWorld.method_8503());
             }
             else{
-                commandManager.method_44252(commandSource, "function dimasrcs_new_tools:spray_use {function:\"dimasrcs_new_tools:lava_spray_attack\", sound:\"minecraft:block.lava.pop\"}");
+                commandManager.method_44252(commandSource, command);
             }
             // method_7939(0) is applied only when method_63692 is true, and method_61653 is then
             // called with 1 and the user in either case.
